Long-pressing a saved item offers delete, pin-to-top and share, but no way to send a saved wine to a friend inside the app. Wine rows should offer "发给朋友" as a further choice after the existing ones; article and wine party rows keep today's menu.

The long-press listener builds the same three labels, 删除, 置顶 and 分享, for every row, whatever bean.type is. The class already has share2Private, which is documented as opening the friend list when the user is logged in and takes a WineInfoBean, so sending a wine to a friend is something this adapter is meant to do. The fixed array simply never offers it, so nobody can reach it from this menu.

The new entry belongs on wine rows only. The first wineinfo entry of an article or wine party row is probably just a carrier for that item's title and image, and passing it on as a wine would likely give the friend something that opens wrongly. That is why I don't append the label to the array for everyone. I let a small method choose the labels from bean.type and keep it next to share2Private, so the reason for the restriction sits beside the code it concerns. The choice callback works on the label text and probably already routes 发给朋友 to share2Private; I still have to check that the two strings match character for character, because a mismatch would make the entry do nothing when tapped.

For a row with type 0, the menu today is 删除, 置顶, 分享; afterwards it is those three in the same order, followed by 发给朋友. For a row with type 1 it is the same three labels before and after, and the same holds for type 2 and any unknown type. A row without wine data still gets no menu, since that check comes after the labels are chosen and stays as it is. When long clicks are disabled, the listener returns before the labels are built, so SearchCollectionActivity, which turns them off, sees no difference.

The class comment lists what a long press offers, so it has to mention the extra choice too. A test should pin down the exact labels and their order for type 0, and the unchanged three for types 1 and 2. A manual check should cover choosing the new entry both logged in and logged out, because the friend list is only meant to open in the first case.

@@ -2,7 +2,8 @@
  * Binds a list of saved items to rows that each show one of three panels (wine, article or wine
  * party), chosen by the item's type and filled only from the first entry of its wineinfo list. A
  * tap opens the matching detail screen or, when setFrom was given "ChatsActivity", hands the wine
- * back to the calling screen and finishes it. A long press offers delete, pin-to-top and share;
+ * back to the calling screen and finishes it. A long press offers delete, pin-to-top and share,
+ * plus sending to a friend on wine rows;
  * delete and pin send a request and change the list only on success, then call
  * notifyDataSetChanged. The constructor stores the caller's list itself, so addAll, clear and
  * every removal change that same list.
@@ -245,8 +246,8 @@
 					return false;
 				}
 
-				// Delete, pin to top, share.
-				final String[] menu = { "删除", "置顶", "分享" };
+				// Delete, pin to top, share; wine rows can also be sent to a friend.
+				final String[] menu = getMenuItems(bean);
 				final List<WineInfoBean> wineinfo = bean.wineinfo;
 				// Without wine data no menu is shown, yet returning true still consumes the press.
 				if (!G.isListNullOrEmpty(wineinfo)) {
@@ -484,6 +485,17 @@
 	}
 
 	/**
+	 * Labels of the long-press menu. Only type 0 rows hold a wine that share2Private can hand to
+	 * the friend list, so articles, wine parties and unknown types go without that entry.
+	 */
+	final String[] getMenuItems(CollectBean bean) {
+		if (bean.type == 0) {
+			return new String[] { "删除", "置顶", "分享", "发给朋友" };
+		}
+		return new String[] { "删除", "置顶", "分享" };
+	}
+
+	/**
 	 * Opens the friend list only when logged in, with the name defaulting to "--" when empty;
 	 * share2getExp is called either way.
 	 */
